The replay tests only ever send a vehicle due north, and they check only the latitude of its marker. A replay that loses or misplaces the longitude, or that goes wrong when heading another way, passes unnoticed. The position check is also tied to a single vehicle. We want the replay tests to cover tracks heading in other directions, including south and west, and to check the marker on both coordinates for whichever vehicle is replayed. A track that shares the map with another one should be covered too. Existing checks must stay at least as strict.

The track helper builds five points with latitude `30.0 + 0.01 * i` and a longitude fixed at `120.0`. Every track it makes therefore runs due north along one meridian. The position helper, `vehicleLatitude()`, matches that narrow shape: it looks up the marker of "dev7" and returns only the latitude. Together they mean that half of a position is never examined, and that no test exercises movement along the other axis.

The gap is easy to show with values. In the test that prepares, stops and prepares again, the last point is (30.04, 120.0). If the marker ended up at (30.04, 119.0), the present assertion would compare 30.04 with 30.04 and pass. With both coordinates compared, the same marker fails on longitude, 120.0 against 119.0, and a message naming the coordinate and the vehicle tells the reader at once which half is wrong.

Checking longitude alone does not close the gap while every track runs north. The longitude is the same at all five points, so a replay that takes the longitude from the wrong point would still look right. An eastward track has the mirrored weakness: its latitude is 30.0 throughout, so a latitude-only check would accept a vehicle still standing on point 0. The two halves belong together: tracks that move on either axis, and a check that reads both.

For the heading I give the helper an overload that takes a latitude step and a longitude step in degrees. The two-argument form stays and passes 0.01 and 0, which gives the same points as today: `30.0 + 0.01 * i` for the latitude and 120.0 for the longitude. Tests that do not care about direction keep their short call. GPS times remain 100 to 140 for any heading, since they depend only on the index. The comment about latitudes running to 30.04 would no longer hold for every track, so it is reworded to speak only of the times.

I considered passing a full array of coordinates instead. That would allow turns and loops, but each test would then carry a small table, and the reader would have to work out which direction it describes. A pair of steps says "south-west" in two numbers and is enough for what these tests need. A bearing in degrees would be another option, but it brings trigonometry and rounding into the expected values for no benefit.

The position helper becomes an assertion, `assertVehicleAt`, that takes the expected point and the vehicle name. Returning a pair of numbers would leave each test to compare both halves, and sooner or later one would compare only one of them again. Taking the vehicle as an argument also removes the tie to "dev7". The tolerance stays at 1e-9, so the latitude check is exactly as strict as before and the longitude check is added on the same terms.

Stepping a track from its first index to its last now happens in several tests, so the loop moves into `stepToEnd`. It runs to the size of the track's point list instead of a literal 5. For a five-point track that still means indices 0 to 4, so the prepare-again test makes the same `playTrack` calls in the same order. I pass the track id explicitly, as the tests already do when they call `playTrack`, so no getter has to be assumed on the track class.

The timer test benefits from a heading too. It asserts that the first tick draws the point it was posted for, although the timer has already moved on. On a northward track only the latitude can show that. With steps of -0.01 and 0.02, point 1 is (29.99, 120.02) and point 2 is (29.98, 120.04), so drawing the wrong point shows on both coordinates, and so does a drawing that takes one coordinate from each. The latitude still differs between neighbouring points, so nothing that the test catches today slips through.

Two new cases step a single track to its end. The eastward one uses steps of 0 and 0.01 and expects (30.0, 120.04), where only the longitude tells the points apart. The south-westward one uses -0.01 and -0.02 and expects (29.96, 119.92). I choose unequal steps there so that the offsets from the start differ, which exposes a calculation that applies the same offset to both coordinates. Negative steps matter because both other single-coordinate headings only ever increase, so a mistake that appears with falling values has had no test.

The third case puts two tracks on the map. The first goes north under "other", and the second goes east under "dev2" and is the one that is prepared and stepped. Both start at (30, 120) but separate at once, so at the end the prepared vehicle must be at (30.0, 120.04), while the northward track ends at (30.04, 120.0). If the replay draws from the wrong track, both comparisons fail. I assert nothing about a marker for "other", because whether an unprepared track has one is a separate question.

I also leave out assertions on where the marker stands after each intermediate step. The timer test shows that a first tick draws point 1, so a step probably draws the segment ahead of its index, and how the last index behaves differs from that. Pinning every index would fix a convention that deserves its own decision. The final point is already the accepted expectation in the prepare-again test, and the new cases extend exactly that expectation to other headings.

All of this concerns test code only, so the replay itself behaves as before. No new import is needed, because `assertEquals` with a message belongs to the same static import. What still has to be checked by running is that the replay meets the new expectations. The longitude probably reaches the marker as directly as the latitude does, and if it does not, a failing case here is the signal these tests are meant to give.

@@ -55,10 +55,18 @@
 
     /** A track of five points northward from (30, 120), ten seconds apart. */
     private static RMTrack track(int id, String vehicle) {
-        // Latitudes run from 30.00 to 30.04 at longitude 120, with GPS times from 100 to 140.
+        return track(id, vehicle, 0.01, 0);
+    }
+
+    /**
+     * A track of five points from (30, 120), ten seconds apart, that moves by the given degrees
+     * from each point to the next. Negative steps head south or west.
+     */
+    private static RMTrack track(int id, String vehicle, double latitudeStep, double longitudeStep) {
+        // GPS times run from 100 to 140 on every heading.
         CopyOnWriteArrayList<RMGPSPoint> points = new CopyOnWriteArrayList<>();
         for (int i = 0; i < 5; i++) {
-            RMGPSPoint point = new RMGPSPoint(30.0 + 0.01 * i, 120.0);
+            RMGPSPoint point = new RMGPSPoint(30.0 + latitudeStep * i, 120.0 + longitudeStep * i);
             point.setGpsTime(100 + 10 * i);
             points.add(point);
         }
@@ -82,8 +90,19 @@
         }
     }
 
-    private double vehicleLatitude() {
-        return map.getAllVehicleNameMarker().get("dev7").getPosition().latitude;
+    /** Steps a prepared track through all its indices in order. */
+    private void stepToEnd(int id, RMTrack track) {
+        for (int i = 0; i < track.getPointList().size(); i++) {
+            tracks.playTrack(id, i);
+        }
+    }
+
+    /** Checks the marker of the vehicle on both coordinates, so that no heading hides an error. */
+    private void assertVehicleAt(RMGPSPoint expected, String vehicle) {
+        assertEquals("latitude of " + vehicle, expected.latitude,
+                map.getAllVehicleNameMarker().get(vehicle).getPosition().latitude, 1e-9);
+        assertEquals("longitude of " + vehicle, expected.longitude,
+                map.getAllVehicleNameMarker().get(vehicle).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -111,10 +130,8 @@
         // After prepare, stop and prepare again, stepping indices 0 to 4 must leave the vehicle on
         // point 4, at 30.04.
         tracks.prepare(7, false);
-        for (int i = 0; i < 5; i++) {
-            tracks.playTrack(7, i);
-        }
-        assertEquals(track.getPointList().get(4).latitude, vehicleLatitude(), 1e-9);
+        stepToEnd(7, track);
+        assertVehicleAt(track.getPointList().get(4), "dev7");
     }
 
     @Test
@@ -137,7 +154,8 @@
 
     @Test
     public void timerPlaybackDrawsEachTickForThePointItWasPostedAt() throws Exception {
-        RMTrack track = track(7, "dev7");
+        // South-eastward, so that neighbouring points differ in both coordinates.
+        RMTrack track = track(7, "dev7", -0.01, 0.02);
         tracks.addTrack(track);
         tracks.prepare(7, true);
         CompletableFuture<Void> secondTick = new CompletableFuture<>(), release = new CompletableFuture<>();
@@ -158,13 +176,44 @@
             shadowOf(Looper.getMainLooper()).runOneTask(); // the first tick's drawing
             // The first tick draws point 1, the point it was posted for, although the timer has
             // already moved on.
-            assertEquals(track.getPointList().get(1).latitude, vehicleLatitude(), 1e-9);
+            assertVehicleAt(track.getPointList().get(1), "dev7");
         } finally {
             // finally stops the timer and releases the blocked thread even when an assertion
             // fails.
             tracks.stop(7);
             release.complete(null);
         }
+    }
+
+    @Test
+    public void steppingAnEastwardTrackLeavesTheVehicleOnItsLastPoint() {
+        // Only the longitude tells the points of this track apart.
+        RMTrack track = track(7, "dev7", 0, 0.01);
+        tracks.addTrack(track);
+        tracks.prepare(7, false);
+        stepToEnd(7, track);
+        assertVehicleAt(track.getPointList().get(4), "dev7");
+    }
+
+    @Test
+    public void steppingASouthWestwardTrackLeavesTheVehicleOnItsLastPoint() {
+        // Unequal steps show an offset that is applied to the wrong coordinate.
+        RMTrack track = track(7, "dev7", -0.01, -0.02);
+        tracks.addTrack(track);
+        tracks.prepare(7, false);
+        stepToEnd(7, track);
+        assertVehicleAt(track.getPointList().get(4), "dev7");
+    }
+
+    @Test
+    public void thePreparedTrackKeepsItsOwnHeadingBesideAnotherTrack() {
+        // Both tracks start at the same point; the other one goes north, the prepared one east.
+        tracks.addTrack(track(1, "other"));
+        RMTrack track = track(2, "dev2", 0, 0.01);
+        tracks.addTrack(track);
+        tracks.prepare(2, false);
+        stepToEnd(2, track);
+        assertVehicleAt(track.getPointList().get(4), "dev2");
     }
 
     @Test
